A coordinator that has run empty and been replaced can still do damage. If one of its former channels leaves late, it unregisters the device from the wake service, even though a newer coordinator is already serving that device. Stopping a server can also break off halfway when an endpoint leaves while it is being told. A late leave must not touch a device that another coordinator has taken over, and every channel live at the stop must be told. The rules for what counts as a live channel should sit together. All other results, messages and ordering stay as they are.

The coordinator has two jobs that are mixed together: it knows which endpoints are live on a device, and it knows when its own place in the static registry ends. Both rest on a bare map called `live`, and each method reads or changes that map in its own way. Most of them get it right. Two of them leave a gap, and both gaps come from handling the same question differently in different places.

The first gap is in `leave`. It removes the endpoint's mapping if it is there, and then looks only at whether `live` is empty. An endpoint that was not in the map at all passes through the same path, so when the coordinator has already run empty, any late leave reaches `AFNRemoteWakeService.unregisterLive`. That call takes a level and a device id and nothing that says which coordinator is speaking.

The registry side of the same method is careful. The entry is dropped with a two-argument remove, and the comment there says that this is to keep a newer coordinator registered under the same device id. So the code already accepts that a successor can exist, and protects its registry entry, but the call just before it can pull the successor's device out of the wake service.

An example makes it concrete. Device D has channels X and Y on coordinator A. A clear of the owner's configuration matches both, so A ends up empty and its entry goes. X joins again and gets a new coordinator B. Now Y leaves through A. Today the removal finds nothing, A is empty, `unregisterLive` runs for D, and only then does the entry check notice B and leave it in place. B still believes it serves X, while the service has probably dropped the live device. With the new check, A finds B registered for D, skips the unregister call, and B is untouched.

Whether Y really keeps its reference to A after such a clear depends on the endpoint, and that still has to be checked. I know that endpoints store the coordinator they joined and later call `leave` on it, so the coordinator should not depend on each of them forgetting it at the right moment.

I considered a stricter rule, where only the coordinator currently in the registry may unregister. It reads more simply, but it changes more than is needed. A coordinator emptied through one of the clear methods makes no unregister call there, so a later leave may be what finally tells the service, and while a server is being cleared the registry holds no entry at all. I therefore skip the call only when a different coordinator is registered. With no successor, a late leave does what it does today.

The second gap is in `clearServer`. It walks `coordinator.live.values()` directly and calls `serverStoppedFromCoordinator` on each endpoint. `clearLongSignalConfiguration` walks a copy, because entries are removed inside its loop. The stop loop has no such protection, although it also hands control to endpoint code that is free to call `leave`.

Take a device with X and Y where X leaves while it is being told about the stop. Today the removal changes the map under the iterator, and the next step throws a ConcurrentModificationException. Y is never told, nor is any later device, and the server's map has already been taken out of `SERVERS`, so a second call finds nothing to finish. With one channel the same thing passes quietly, because the iterator has no next element to fetch, which makes the fault easy to miss. Walking a copy, X leaves, Y is told as well, and the map is cleared afterwards. Whether the stop callback leads to a leave today is again up to the endpoint; the loop should hold either way.

Copying in that one loop would be enough for the symptom, but the next loop would depend on someone remembering the same thing. The test for a live endpoint is also written out in `upsert`, `validateMovement` and `publish`, each time as a lookup by channel id compared with the endpoint. I would rather put membership into a small private nested type, `LiveChannels`, which admits, releases and looks up endpoints and only ever hands out copies for loops. A top-level class would widen the package for something only the coordinator needs.

The type stays deliberately thin. Admission keeps the rule that the same endpoint may join twice and that another endpoint under a live channel id throws, with the same message. Release keeps the two-argument remove, so an endpoint cannot push out another one holding its id. The map remains a LinkedHashMap, so refresh and clear loops keep their order. Copies cost a short list per walk, which is small for the channels of one device.

Two loops only care about channels that request long signal: the one that builds specifications in `refreshTogether` and the anchor comparison behind `upsert`. Both can ask for that subset. In `refreshTogether` the subset is then settled before the first specification is built, where today each channel is asked in turn; I expect no difference, since the question looks like a plain read. An empty subset still ends in `ADMITTED` without a service call, and a missing specification still rejects the whole refresh. In `validateMovement`, asking whether the given list contains every live channel is the same test as the present loop, with the same exception text.

The end of a coordinator becomes one step too. Both clear methods and `leave` currently decide on emptiness and then drop the registry entry, so the emptiness test can move into the step that drops it. The difference between them remains: only `leave` speaks to the service. The clear loop keeps visiting every channel that was live when it began, even one that has left in the meantime, because skipping it could leave an owner's configuration uncleared.

Tests should pin down the two gaps first. One case empties a coordinator through a clear, joins a fresh endpoint for the same device, lets a former channel leave through the old coordinator and expects no unregister call. Its counterpart has the last channel leave with no successor and expects exactly one. Another stops a server with two channels on a device, the first leaving from its callback, and expects both to be told, along with the channels of a second device.

Beyond those, a few checks should show that nothing else has moved: a second join of the same endpoint returns the same coordinator, a different endpoint with a live channel id throws, and a move that omits a live sibling is refused with its present text. Signatures do not change, so endpoints and the bridge that clears a server carry on as before. The opening comment and the one on `live` describe the old arrangement and have to be brought into line.

@@ -3,10 +3,11 @@
  * held in a static registry keyed first by server identity and then by device id. An endpoint
  * joins to get its device's coordinator, then routes registration (upsert, refreshTogether,
  * removeChannel), emission (publish) and leaving through it. The wake service calls back through
- * the RemoteWakeTarget methods, which are dispatched by channel id to the live endpoint. A
- * coordinator drops its registry entry once its live map is empty, and clearServer drops a whole
- * server's entries. The maps are plain unsynchronized collections, and nearly every method first
- * checks the owning server thread.
+ * the RemoteWakeTarget methods, which are dispatched by channel id to the live endpoint. The
+ * nested LiveChannels holds the live endpoints and the rules for joining, leaving and walking
+ * them. A coordinator drops its registry entry once no endpoint is live on it, and clearServer
+ * drops a whole server's entries. The maps are plain unsynchronized collections, and nearly every
+ * method first checks the owning server thread.
  */
 package com.daltedex.internal.channel;
 
@@ -47,10 +48,9 @@
     private final MinecraftServer server;
     private final UUID deviceId;
     /**
-     * Channel id to the endpoint currently live under it, in insertion order, which sets the order
-     * of refresh and clear loops.
-     */
-    private final Map<UUID, ManagedChannelEndpoint> live = new LinkedHashMap<>();
+     * The endpoints currently live on this device.
+     */
+    private final LiveChannels live = new LiveChannels();
 
     private ChannelLongSignalCoordinator(MinecraftServer server, UUID deviceId) {
         this.server = server;
@@ -66,33 +66,30 @@
         // The first channel of a device creates its coordinator.
         ChannelLongSignalCoordinator result = devices.computeIfAbsent(
                 endpoint.identity().deviceId(), id -> new ChannelLongSignalCoordinator(server, id));
-        // Joining again with the same endpoint is a no-op, but a different endpoint with an
-        // existing channel id throws.
-        ManagedChannelEndpoint previous = result.live.putIfAbsent(endpoint.identity().channelId(), endpoint);
-        if (previous != null && previous != endpoint) {
-            throw new IllegalStateException("A live AFN device cannot expose the same channel identity twice");
-        }
+        result.live.admit(endpoint);
         return result;
     }
 
     void leave(ManagedChannelEndpoint endpoint) {
         requireServerThread(server);
-        // The two-argument remove only drops the mapping if it still points at this endpoint.
-        live.remove(endpoint.identity().channelId(), endpoint);
+        live.release(endpoint);
         if (!live.isEmpty()) {
             return;
         }
         // When the last channel leaves, the device is unregistered at the leaving endpoint's level
-        // before the registry entry goes.
-        AFNRemoteWakeService.unregisterLive(endpoint.level(), deviceId);
-        discardRegistryEntry();
+        // before the registry entry goes. The call names only the device, so a late leave must not
+        // make it once another coordinator serves that device.
+        if (!superseded()) {
+            AFNRemoteWakeService.unregisterLive(endpoint.level(), deviceId);
+        }
+        retireIfEmpty();
     }
 
     AFNRemoteWakeService.ChannelUpsertResult upsert(ManagedChannelEndpoint endpoint) {
         requireServerThread(server);
         // Only the registered endpoint for its id may upsert, and it must share the anchor of
         // every sibling that requests long signal.
-        if (live.get(endpoint.identity().channelId()) != endpoint || !commonLiveAnchor(endpoint)) {
+        if (!live.holds(endpoint) || !live.shareAnchorWith(endpoint)) {
             return AFNRemoteWakeService.ChannelUpsertResult.REGISTRATION_REJECTED;
         }
         AFNRemoteWakeService.EndpointSpec specification = endpoint.longSignalSpecification();
@@ -111,17 +108,14 @@
      */
     void validateMovement(List<ManagedChannelEndpoint> endpoints) {
         requireServerThread(server);
-        for (ManagedChannelEndpoint endpoint : live.values()) {
-            if (!endpoints.contains(endpoint)) {
-                throw new IllegalArgumentException(
-                        "Moving an AFN device requires every live sibling channel");
-            }
-        }
-        // The first loop checks that the move covers all live channels; this one checks that each
-        // requesting channel is the registered one.
+        if (!endpoints.containsAll(live.snapshot())) {
+            throw new IllegalArgumentException(
+                    "Moving an AFN device requires every live sibling channel");
+        }
+        // The move covers all live channels; the loop checks that each requesting channel is the
+        // registered one.
         for (ManagedChannelEndpoint endpoint : endpoints) {
-            if (endpoint.longSignalRequestedInternally() &&
-                    live.get(endpoint.identity().channelId()) != endpoint) {
+            if (endpoint.longSignalRequestedInternally() && !live.holds(endpoint)) {
                 throw new IllegalArgumentException("An AFN live channel has another callback identity");
             }
         }
@@ -133,12 +127,10 @@
      */
     AFNRemoteWakeService.ChannelUpsertResult refreshTogether(ServerLevel nextLevel, BlockPos nextPosition) {
         requireServerThread(server);
-        List<AFNRemoteWakeService.EndpointSpec> specifications = new ArrayList<>(live.size());
-        for (ManagedChannelEndpoint endpoint : live.values()) {
-            // Only channels that request long signal contribute a specification.
-            if (!endpoint.longSignalRequestedInternally()) {
-                continue;
-            }
+        // Only channels that request long signal contribute a specification.
+        List<ManagedChannelEndpoint> requesting = live.requesting();
+        List<AFNRemoteWakeService.EndpointSpec> specifications = new ArrayList<>(requesting.size());
+        for (ManagedChannelEndpoint endpoint : requesting) {
             AFNRemoteWakeService.EndpointSpec specification =
                     endpoint.longSignalSpecification(nextLevel, nextPosition);
             // One missing specification, or one carrying a physical structure id, rejects the
@@ -176,7 +168,7 @@
 
     void publish(ManagedChannelEndpoint endpoint) {
         requireServerThread(server);
-        if (live.get(endpoint.identity().channelId()) != endpoint || !endpoint.longSignalLiveInternally()) {
+        if (!live.holds(endpoint) || !endpoint.longSignalLiveInternally()) {
             return;
         }
         // A channel whose mode cannot send emits 0, and a payload is attached only for positive
@@ -200,7 +192,9 @@
             return;
         }
         for (ChannelLongSignalCoordinator coordinator : removed.values()) {
-            for (ManagedChannelEndpoint endpoint : coordinator.live.values()) {
+            // Every endpoint live at this point is told, even if one of them leaves while the loop
+            // is running.
+            for (ManagedChannelEndpoint endpoint : coordinator.live.snapshot()) {
                 endpoint.serverStoppedFromCoordinator();
             }
             coordinator.live.clear();
@@ -216,7 +210,7 @@
         UUID result = null;
         // Generations from all live channels must agree: G and G give G, G and H give NIL, and
         // none at all gives NIL.
-        for (ManagedChannelEndpoint endpoint : live.values()) {
+        for (ManagedChannelEndpoint endpoint : live.snapshot()) {
             UUID generation = endpoint.longSignalOwnerGeneration(owner);
             if (generation == null) {
                 continue;
@@ -239,29 +233,23 @@
 
     @Override public void clearLongSignalConfiguration(UUID owner) {
         requireServerThread(server);
-        // Iterates over a copy because matching endpoints are removed from the live map inside the
-        // loop.
-        for (ManagedChannelEndpoint endpoint : List.copyOf(live.values())) {
+        for (ManagedChannelEndpoint endpoint : live.snapshot()) {
             if (endpoint.clearLongSignalFromCoordinator(owner)) {
-                live.remove(endpoint.identity().channelId(), endpoint);
-            }
-        }
-        if (live.isEmpty()) {
-            discardRegistryEntry();
-        }
+                live.release(endpoint);
+            }
+        }
+        retireIfEmpty();
     }
 
     @Override public void clearLongSignalChannelConfiguration(UUID channelId, UUID owner) {
         requireServerThread(server);
         ManagedChannelEndpoint endpoint = live.get(channelId);
         if (endpoint != null && endpoint.clearLongSignalFromCoordinator(owner)) {
-            live.remove(channelId, endpoint);
+            live.release(endpoint);
         }
         // The registry entry goes once no channels remain; unlike leave, no unregister call is
         // made here.
-        if (live.isEmpty()) {
-            discardRegistryEntry();
-        }
+        retireIfEmpty();
     }
 
     @Override public void acceptRemoteWake(UUID targetChannelId, UUID sourceDeviceId, UUID sourceChannelId,
@@ -285,19 +273,21 @@
     }
 
     /**
-     * The candidate must report the same remote anchor as every live channel that requests long
-     * signal.
-     */
-    private boolean commonLiveAnchor(ManagedChannelEndpoint candidate) {
-        for (ManagedChannelEndpoint endpoint : live.values()) {
-            if (endpoint.longSignalRequestedInternally() && !candidate.sameRemoteAnchor(endpoint)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void discardRegistryEntry() {
+     * Whether a different coordinator is now registered for this device.
+     */
+    private boolean superseded() {
+        Map<UUID, ChannelLongSignalCoordinator> devices = SERVERS.get(server);
+        ChannelLongSignalCoordinator registered = devices == null ? null : devices.get(deviceId);
+        return registered != null && registered != this;
+    }
+
+    /**
+     * Drops the registry entry once no channel is live on this coordinator.
+     */
+    private void retireIfEmpty() {
+        if (!live.isEmpty()) {
+            return;
+        }
         Map<UUID, ChannelLongSignalCoordinator> devices = SERVERS.get(server);
         if (devices == null) {
             return;
@@ -316,4 +306,64 @@
                     "AFN long-signal coordinators require the owning server thread");
         }
     }
+
+    /**
+     * The endpoints live on one device by channel id, in insertion order, which sets the order of
+     * refresh and clear loops. Loops are given a copy, so an endpoint may join or leave while one
+     * is running.
+     */
+    private static final class LiveChannels {
+        private final Map<UUID, ManagedChannelEndpoint> byChannel = new LinkedHashMap<>();
+
+        void admit(ManagedChannelEndpoint endpoint) {
+            // Admitting the same endpoint again is a no-op, but a different endpoint with an
+            // existing channel id throws.
+            ManagedChannelEndpoint previous = byChannel.putIfAbsent(endpoint.identity().channelId(), endpoint);
+            if (previous != null && previous != endpoint) {
+                throw new IllegalStateException("A live AFN device cannot expose the same channel identity twice");
+            }
+        }
+
+        void release(ManagedChannelEndpoint endpoint) {
+            // The two-argument remove only drops the mapping if it still points at this endpoint.
+            byChannel.remove(endpoint.identity().channelId(), endpoint);
+        }
+
+        ManagedChannelEndpoint get(UUID channelId) {
+            return byChannel.get(channelId);
+        }
+
+        /**
+         * Whether this very endpoint is the one live under its channel id.
+         */
+        boolean holds(ManagedChannelEndpoint endpoint) {
+            return byChannel.get(endpoint.identity().channelId()) == endpoint;
+        }
+
+        boolean isEmpty() {
+            return byChannel.isEmpty();
+        }
+
+        void clear() {
+            byChannel.clear();
+        }
+
+        List<ManagedChannelEndpoint> snapshot() {
+            return List.copyOf(byChannel.values());
+        }
+
+        List<ManagedChannelEndpoint> requesting() {
+            return byChannel.values().stream()
+                    .filter(ManagedChannelEndpoint::longSignalRequestedInternally)
+                    .toList();
+        }
+
+        /**
+         * The candidate must report the same remote anchor as every live channel that requests
+         * long signal.
+         */
+        boolean shareAnchorWith(ManagedChannelEndpoint candidate) {
+            return requesting().stream().allMatch(candidate::sameRemoteAnchor);
+        }
+    }
 }
